On the target page of the index wizard, choosing another schema or table can leave entries from the previous choice on offer further down, especially when the database lookup fails. Users can then combine names that do not belong together. Only entries matching the current selection should be selectable.

Each schema or table branch of itemStateChanged gives a dependent combo a new model only once its ctedb query has returned. If the query throws a SQLException, the model is never replaced: the error is shown, the combo gets setItemSelected(false), and the old entries stay in the list. There is also a gap when nothing fails. Choosing a table schema loads new tables, but cboColName only gets setItemSelected(false), so it still lists the columns of a table from the previous schema.

Suppose SALES and ORDERS are selected and the column list holds ID and BODY. Switching to HR loads HR's tables today, yet ID and BODY can still be picked. If getTables fails instead, ORDERS also remains on offer under HR. With the new lines both lists are emptied first, so a successful lookup shows HR's tables and no columns, and a failed one shows neither. Likewise, if getColumns fails after a switch from ORDERS to ITEMS, the user can pick BODY for ITEMS today; afterwards there is nothing to pick.

I empty the lists before the query rather than in the catch blocks, because a catch block would not cover the column list after a successful schema change. The transform branch needs the same treatment: CteIndexWizard reads cboTFSchema and cboTFName separately, so a leftover function name could be paired with the new schema. The existing setItemSelected(false) calls stay, since they probably drive the validity reporting. The method comment should also say what a failed query leaves behind.

An emptied combo returns null from getSelectedItem, where the wizard would get a stale name today. The cast to String accepts null, and an unselected combo probably keeps the page incomplete, but that still has to be checked. A test should use a ctedb stand-in that throws from getTables, getColumns and getTFs in turn and assert that the dependent combos have no items, then assert that a successful schema change fills the tables and leaves the columns empty.

@@ -140,9 +140,10 @@
 
   /**
    * Reacts only to SELECTED events, so the DESELECTED event for the previous item is ignored. Each
-   * branch replaces a dependent combo's model with the result of a ctedb query. On SQLException
-   * the error is traced and shown in a MessageDialog when it has a message, and the dependent
-   * combos still get setItemSelected(false).
+   * schema or table branch first empties the lists that depend on the selection and then fills the
+   * next one with the result of a ctedb query, so no entry of the previous selection stays on
+   * offer. On SQLException the error is traced and shown in a MessageDialog when it has a message,
+   * the emptied lists stay empty, and the dependent combos still get setItemSelected(false).
    */
   public void itemStateChanged(ItemEvent e) {
 	CommonTrace p=null;
@@ -155,6 +156,10 @@
     Object o = e.getSource();
     if (e.getStateChange() == ItemEvent.SELECTED) {	
     	if (o == cboTSchema) {
+        // Tables and columns of the previous schema must not remain selectable, whether or not
+        // the query below succeeds.
+        cboTName.setModel(new DefaultComboBoxModel());
+        cboColName.setModel(new DefaultComboBoxModel());
         try {
           cboTName.setModel(new DefaultComboBoxModel(
             parent.ctedb.getTables((String)(cboTSchema.getSelectedItem()))));
@@ -173,6 +178,8 @@
         cboColName.setItemSelected(false);
       } //if combo box table schema
       else if (o == cboTName) {
+        // drop the columns of the previous table, even if the query below fails
+        cboColName.setModel(new DefaultComboBoxModel());
         try {
           // getColumns takes the table name first, then the schema.
           cboColName.setModel(new DefaultComboBoxModel(
@@ -190,6 +197,8 @@
         cboColName.setItemSelected(false);
       } //else if
       else if (o == cboTFSchema) {
+        // drop the functions of the previous schema, even if the query below fails
+        cboTFName.setModel(new DefaultComboBoxModel());
         try {
           cboTFName.setModel(new DefaultComboBoxModel(
             parent.ctedb.getTFs((String)(cboTFSchema.getSelectedItem()))));
